Fetching a single feed's details is the only feed call that cannot be made from an instance built with the no-argument constructor. Its listener has to be supplied when the object is created, while every other feed call takes its listener per call.

Screens that already hold a plain instance for liking or deleting feeds should be able to load feed details with a listener passed at call time. Existing constructor-based usage must keep working unchanged.

Today `fetchFeedDetails(Context, long)` builds the URL from `api_base_url` plus `v1/feed/` and the id, then queues a `JsonObjectRequest`. Its success and error callbacks call `detailsActionListener`, a field set only by the one-argument constructor. The no-argument constructor leaves that field null, and its doc comment just warns against calling `fetchFeedDetails`. The other feed calls (`fetchFeeds`, `likeFeed`, `deleteFeed`, `submitPoll`) all take their listener as a parameter. So details are the odd one out: a screen with a `new Feeds()` for likes needs a second instance just to load one feed. The misuse also fails late. The request is still sent, and the NullPointerException only comes when Volley delivers the response or error on the main thread.

I want a three-argument `fetchFeedDetails(Context, long, FeedsDetailsActionListener)` that holds the whole request and routes both callbacks to the listener it is given. The existing two-argument method keeps its signature and delegates, passing `detailsActionListener`. I considered adding a setter for the field, but that keeps the stateful pattern the rest of the class avoids. It also risks a callback reaching a listener swapped in after the request was queued. Making the constructor-based path the special case keeps one copy of the request code and matches how the other calls already look.

One behavioural detail needs checking. The old anonymous classes read the field when the callback fires, while the delegating version captures its value when the call is made. Nothing in the class assigns `detailsActionListener` outside the constructor, so the two are equivalent. Callers built with `new Feeds(listener)` get exactly what they get today. The URL, the headers from `Methods.getAuthParams` with the JSON content type, and the queueing on `VolleyAppController` stay the same, because that body only moves. The doc comments need mending. The class header says the no-argument instance can make every call except `fetchFeedDetails`, and the no-argument constructor's comment says the same, so both must now point to the listener-taking variant.

Example: `new Feeds().fetchFeedDetails(ctx, 42)` today sends a GET to base + `v1/feed/42` and then crashes in `onResponse` on the null field. That call still behaves the same, since it passes the null field along. But `new Feeds().fetchFeedDetails(ctx, 42, listener)` sends the same request and `listener.onFetchingDetailsComplete(response)` receives the JSONObject. A 404 reaches `listener.onDetailsError(error)`. `new Feeds(listener).fetchFeedDetails(ctx, 42)` is unchanged, with the result going to the constructor's listener.

A test should cover three cases. First, the three-argument call delivers success and error to the listener passed in, even on an instance built without one. Second, the two-argument call on a constructor-built instance still routes to the constructor's listener. Third, both variants request the same URL for the same id.

@@ -2,9 +2,10 @@
  * Groups the feed calls: loading one feed's details as raw JSON, paging through feed lists, liking
  * a feed, deleting a feed and submitting a poll answer. Feed details go straight onto the Volley
  * queue with auth headers. The other calls build request beans, send them through ApiExecutor and
- * hand the ResponseCallback results to listeners. Only the details listener is held in a field,
- * set by one constructor. The other calls take their listener as a parameter, so an instance from
- * the no-argument constructor can make every call except fetchFeedDetails. The delete and poll
+ * hand the ResponseCallback results to listeners. The details listener can be held in a field,
+ * set by one constructor, or passed to fetchFeedDetails per call. The other calls take their
+ * listener as a parameter, so an instance from the no-argument constructor can make every call,
+ * using the listener-taking variant of fetchFeedDetails. The delete and poll
  * calls show a progress dialog that is dismissed on either outcome.
  */
 package com.seltemex.android.rnr.util.api;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Leaves detailsActionListener null, so an instance built this way must not call
-     * fetchFeedDetails.
+     * Leaves detailsActionListener null, so an instance built this way must pass its listener to
+     * the three-argument fetchFeedDetails instead of calling the two-argument one.
      */
     public Feeds() {
 
@@ -66,16 +67,24 @@
      * detailsActionListener, which must have been passed to the constructor.
      */
     public void fetchFeedDetails(final Context context, long feedId) {
+        fetchFeedDetails(context, feedId, detailsActionListener);
+    }
+
+    /**
+     * Sends the same request as the two-argument version, but the parsed JSONObject or the
+     * VolleyError goes to the given listener, so any instance can fetch feed details.
+     */
+    public void fetchFeedDetails(final Context context, long feedId, final FeedsDetailsActionListener listener) {
         String url = context.getString(R.string.api_base_url) + "v1/feed/" + feedId;
         JsonObjectRequest fetchFeedDetailsRequest = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                detailsActionListener.onFetchingDetailsComplete(response);
+                listener.onFetchingDetailsComplete(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                detailsActionListener.onDetailsError(error);
+                listener.onDetailsError(error);
             }
         }) {
                     /**
